Binding a new account can pass the SMS code check when no code was ever sent. A failed code request counts as obtained just like a successful one, and a code sent to one number still counts after the phone field is changed to another. The bind should go ahead only for the number a code was really sent to. With no successful request, the present "get it again" message stays. If the number has changed since, the user should be told so and asked for a new code. The code request should go out with the trimmed, validated number.

The new-account bind wants to know one thing before it looks at the password: has an SMS code gone out for this phone? Today the answer lives in isGetYanZhengMa, a boolean that starts false. onLoaded of the SMS request sets it to true as its very last statement, after the whole if/else chain on result.isSuccess(). So the assignment runs whether the server accepted the request, refused it with a message, or refused it silently. What the flag really records is that some answer came back.

The second weakness is that a boolean has no room for a number. Once it is true, it is true for whatever the phone field holds later. newAccountBindPanDuan has the phone in a local variable at that point, but the condition looks only at the flag, so a changed number goes straight on to the password checks.

Two inputs show this. Say the user asks for a code for 13800000000 and the server refuses because the image code is wrong. The flag becomes true all the same, and with any non-empty text in the SMS field the check falls through to the password. With the new condition the recorded number is still null, so the existing toast 手机验证码错误，请重新获取 appears and the bind stops. In the second case the code for 13800000000 is sent and the field is then changed to 13900000000. Today the flag is true and the check passes; afterwards the two numbers differ, and the user is told that the number has changed and a new code is needed.

Moving the assignment into the success branch would be the smallest repair, but it settles only the first case. I prefer to replace the boolean with the number itself: yanZhengMaCellNum is null until a request is accepted, and afterwards holds the phone that request was for. One field then answers both questions, and there is no flag and number pair that could drift apart.

getVerificationCellNum looks like a ready candidate for the comparison, but it is the wrong one. It is filled on each tap of the code button, before the number is validated, so it can hold a number that was mistyped or refused. Comparing against it would bring back the very confusion I want to remove. It keeps its role as the number being asked for, and its comment should say plainly that this does not mean a code was sent.

The recorded number also has to be the one that was really sent. At present callService reads the phone field again when it runs, and without trim(), although the bind check compares a trimmed value. An entry with a trailing space would go out with the space, and an edit made between the tap and the background work would send a number nobody validated. Taking getVerificationCellNum into a final local just before the task is built means the service call and onLoaded share one value. It has to be final because the anonymous class captures it. The image code is still read inside callService as now; it plays no part in this comparison, so I leave it.

A failed request should not clear the recorded number. If a code went to 13800000000 and a later request for the same number is refused, the first code may well still be usable, and wiping the record would block a bind that the server might accept. Nor does keeping it let anything wrong through: if the refused request was for a different number, the comparison with the phone field still fails. Whether the server keeps an older code alive is its own decision, which is why the comment in the success branch says only that it may be usable.

I put the decision in a small method, validationYanZhengMa, that shows its own toast and returns a boolean. There are now two distinct failures, and spelling both out inside the nested conditions would deepen a chain that is already hard to follow. The old toast keeps its wording for the case where nothing was sent. A changed number gets its own text, because calling the code wrong would send the user off to check the digits.

One consequence I accept: someone who changes the number while the countdown is running probably has to wait for the button to come back before asking again. That wait is there today as well; the difference is that the screen now says why the bind stops. Opening the screen is unaffected, so LoginActivity can go on starting it with its callback bundle as before.

Tests should pin down four cases: a refused request followed by a bind shows the old toast and sends nothing; an accepted request with the same number reaches the password checks; an accepted request followed by a different number shows the new toast; and a refusal after an earlier success still lets the first number through. A fifth, with a space after the phone, should confirm that the trimmed number reaches sendRegisterPhoneConfirm and that the bind then matches it.

@@ -3,8 +3,9 @@
  * from a phone number, an image code, an SMS code and a password, or an existing account given by
  * username and password. A radio group shows one panel at a time, and every click is routed
  * through onClick by view id. On the new-account side, the image code reloads on each resume. The
- * SMS code request must succeed before the 60-second countdown starts, and it sets the flag that
- * bind validation checks. Both bind requests end in success(), which caches the returned customer,
+ * SMS code request must succeed before the 60-second countdown starts. Success also records the
+ * phone number the code was sent to, and bind validation accepts only that number. Both bind
+ * requests end in success(), which caches the returned customer,
  * then either calls the listener passed in the intent or opens MyAccountActivity, and closes this
  * screen.
  */
@@ -101,15 +102,16 @@
      */
     private String imageCode;//验证码
     /**
-     * Phone number the SMS code was requested for; set in getVerificationCode and again in its
-     * callService.
+     * Trimmed phone number read on each tap of the SMS code button, before it is validated, so it
+     * may hold a number that no code was sent to.
      */
     private String getVerificationCellNum;//获取短信验证的手机号
     /**
-     * Set to true in onLoaded of the SMS code request. newAccountBindPanDuan rejects a bind with a
-     * "get the code again" toast until it is true.
-     */
-    private boolean isGetYanZhengMa = false;//是否获取验证码 true-获取了，false-没获取
+     * Phone number of the last SMS code request that the server accepted, or null while there is
+     * none. newAccountBindPanDuan rejects a bind for any other number with a toast that asks the
+     * user to get the code again.
+     */
+    private String yanZhengMaCellNum;//已成功发送验证码的手机号，null-没获取
     /**
      * A new timer is built on each accepted SMS request, but it is started only when the server
      * reports success.
@@ -361,13 +363,15 @@
                     newAccountSendPhonecode.setText("获取验证码");
                 }
             });
+            // The request sends, and onLoaded records, the number that was just validated, even if
+            // the phone field is edited in the meantime.
+            final String requestCellNum = getVerificationCellNum;
             new MyAsyncTask<ResultData<String>>(this) {//请求验证码网络请求
                 @Override
                 public ResultData<String> callService() throws IOException, JsonParseException, BizException, ServiceException {
-                    getVerificationCellNum = newAccountPhonenumber.getText().toString();
                     imageCode = newAccountImgcode.getText().toString().trim();
                     MyAccountService myAccountService = new MyAccountService();
-                    ResultData<String> temp = myAccountService.sendRegisterPhoneConfirm(getVerificationCellNum, imageCode);
+                    ResultData<String> temp = myAccountService.sendRegisterPhoneConfirm(requestCellNum, imageCode);
                     return temp;
                 }
 
@@ -377,6 +381,9 @@
                     // arrives. On failure, the server message is shown only when it is non-empty,
                     // and the button becomes clickable again in both failure branches.
                     if (result.isSuccess()) {//当验证码，发送成功之后，将倒计时UI重置60S
+                        // Only an accepted request records its number; after a failure the
+                        // earlier one stays, because its code may still be usable.
+                        yanZhengMaCellNum = requestCellNum;
                         newAccountSendPhonecode.setText("60s");
                         countDownTimerUtil.start();
                     } else if (!TextUtils.isEmpty(result.getMessage())) {
@@ -385,7 +392,6 @@
                     } else {
                         newAccountSendPhonecode.setClickable(true);
                     }
-                    isGetYanZhengMa = true;
                 }
             }.executeTask();
         }
@@ -439,12 +445,29 @@
     }
 
     /**
+     * 验证短信验证码是否已成功发送到该手机号
+     */
+    private boolean validationYanZhengMa(String phoneNum) {
+        // Without any accepted request there is no code to check. A code sent to another number
+        // does not count either, so changing the phone field calls for a new code.
+        boolean isValid = false;
+        if (yanZhengMaCellNum == null) {
+            MyToast.show(this, "手机验证码错误，请重新获取");
+        } else if (!yanZhengMaCellNum.equals(phoneNum)) {
+            MyToast.show(this, "手机号已更改，请重新获取验证码");
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
      * 判断新帐号绑定条件是否合乎规范
      */
     private boolean newAccountBindPanDuan() {
-        // Checks run in a fixed order: phone, image code, non-empty SMS code, SMS code requested,
-        // password length, password form, then agreement. Only the first failing check shows its
-        // toast, and canBind becomes true only when all of them pass.
+        // Checks run in a fixed order: phone, image code, non-empty SMS code, SMS code sent to that
+        // phone, password length, password form, then agreement. Only the first failing check shows
+        // its toast, and canBind becomes true only when all of them pass.
         boolean canBind = false;//是否可绑定
         String phone = newAccountPhonenumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -459,9 +482,7 @@
                 String phoneYZM = newAccountPhoneCodeEdt.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneYZM)) {
                     MyToast.show(this, "请输入短信验证码");
-                } else if (!isGetYanZhengMa) {
-                    MyToast.show(this, "手机验证码错误，请重新获取");
-                } else {
+                } else if (validationYanZhengMa(phone)) {
                     String psw = newAccountLoginPSW.getText().toString().trim();
                     // isLength accepts 6 to 20 characters, so any password outside that range gets
                     // the length toast; StringUtil.isPassword then decides whether the characters
